When the engine hands the text layout code bad style runs, the failure gives no useful clue. A run whose range lies outside the text makes span setup throw a bare index error that does not say which run was at fault. A runs array whose length is not a whole number of runs quietly loses its tail. A zero or negative font size, or a line height below the font's own spacing, produces invisible or overlapping text with no warning. We want these cases reported in the log, plus an optional debug summary of each layout. Results and exceptions must stay exactly as they are today.

Today `build` trusts its `runs` array completely. It reads the base size and color from the first run when `runs.length >= RUN`, and otherwise falls back to 14 dp. It then walks the array in steps of `RUN` while `i + RUN <= runs.length`. Inside that loop each run's `start` and `end` go straight into `setSpan`, and its size goes straight into an `AbsoluteSizeSpan`. After the loop it measures the text, lays it out, and may lay it out again at the widest line. None of these steps says anything when its input looks wrong.

That silence matters because the runs come from the engine, by way of NshView, across a boundary where a mistake in packing is easy to make and hard to see. Some cases fail without any sign. A length that is not a multiple of `RUN` leaves trailing ints that the loop condition skips. A size whose float bits decode to zero, a negative number or NaN yields text that cannot be seen. A `lineHeight` in dp that, scaled by density, falls below `paint.getFontSpacing()` makes `layout` pass negative extra spacing to `setLineSpacing`, so the lines overlap. Another case does fail, but gives no context: a run range outside the text makes `setSpan` throw an `IndexOutOfBoundsException`, and nothing names the run index or the text length.

The fix I want is logging only. Every result and every exception stays the same. I add a `TAG` and `android.util.Log`, the platform logger, which the file does not yet import. Then I check each suspicious condition at the point where it is already evident.

Before the paint is set up, a `runs.length % RUN` that is not zero gets a warning. The warning gives the length and how many ints are ignored. Inside the loop, after `start`, `end` and `flags` are read, I decode the size once into `size`. Then I report any run whose range is negative, reversed or past `text.length()`, and any run whose size is not positive. The test for size is written as `!(size > 0)` so that NaN is caught too.

An out-of-range run is logged at error level, because `setSpan` is about to throw. I do not skip it or clamp it. Clamping would turn a loud failure into quietly wrong styling, and it would change what callers get. Logging just before the existing throw adds the missing context and leaves the failure itself in place. A bad size is logged as a warning, because the layout still succeeds. I log only numbers, never the text, since the strings are page content that may be personal.

At the end of `build`, before the first layout, a positive `lineHeight` whose pixel value is below the base font spacing gets a warning. I put this in `build` rather than in the private `layout`. `layout` can run twice for one text, once at the full width and once at the widest line, so a check there would warn twice. After layout I hold the result in a local variable. When `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the character count, the pixel size, the line count, whether the text was narrowed from the first width, and whether the last line was ellipsized. `getEllipsisCount` is guarded by a line count above zero. That summary is the first thing to look at when a node's measured size looks off. Because it sits behind `isLoggable`, release builds do not build the strings.

Two examples show the difference. Take runs of length 7 with text "Read\nterms". Today the last two ints are silently dropped. With the change the same layout comes back, and the log says "Text runs hold 7 ints, not a multiple of 5; the last 2 are ignored". Now take a single run {0, 12, …} on that ten-character text. Today `setSpan` throws with nothing that points at the run. With the change, "Run 0 spans 0..12 outside text of length 10" is logged first, and then the same exception follows.

Nothing else needs to change. Every call from NshView, SelectableView, TextBox and the tests keeps its signature and its results. `hitTest`, `hitOffset` and `shown` are untouched. The tests already build layouts through the platform classes, so they probably run under Robolectric, where `Log` is usable. A test could assert through the shadow log that a malformed length or an out-of-range run produces its message. It could also pin that valid runs, like the one in TextBoxTest, log no warning at all.

@@ -19,6 +19,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 /** Builds and hit-tests the Layouts that TextBoxes draw. */
 final class TextLayouts {
@@ -26,6 +27,7 @@
   static final int BOLD = 1, ITALIC = 2, UNDERLINE = 4, STRIKE = 8;
   /** Ints per run in build's runs: start, end, ARGB color, flags, font size in dp as float bits. */
   static final int RUN = 5;
+  private static final String TAG = "NshText";
 
   private TextLayouts() {}
 
@@ -37,6 +39,9 @@
    * holds inside the measured width.
    */
   static Layout build(String text, int[] runs, float maxWidth, int align, int maxLines, float lineHeight, float density) {
+    if (runs.length % RUN != 0)
+      Log.w(TAG, "Text runs hold " + runs.length + " ints, not a multiple of " + RUN
+        + "; the last " + runs.length % RUN + " are ignored");
     TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     paint.density = density;
     paint.setTextSize((runs.length >= RUN ? Float.intBitsToFloat(runs[4]) : 14) * density);
@@ -44,6 +49,11 @@
     SpannableString styled = new SpannableString(text);
     for (int i = 0; i + RUN <= runs.length; i += RUN) {
       int start = runs[i], end = runs[i + 1], flags = runs[i + 3];
+      float size = Float.intBitsToFloat(runs[i + 4]);
+      // Logged before setSpan throws on it, so the failure names the run.
+      if (start < 0 || start > end || end > text.length())
+        Log.e(TAG, "Run " + i / RUN + " spans " + start + ".." + end + " outside text of length " + text.length());
+      if (!(size > 0)) Log.w(TAG, "Run " + i / RUN + " has font size " + size + " dp");
       // Text in the base color takes the paint's, so a TextBox can recolor it.
       if (runs[i + 2] != runs[2])
         styled.setSpan(new ForegroundColorSpan(runs[i + 2]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,9 +67,19 @@
     }
     int natural = (int) Math.ceil(Layout.getDesiredWidth(styled, paint));
     int width = maxWidth > 0 ? Math.min(natural, (int) Math.ceil(maxWidth * density)) : natural;
+    if (lineHeight > 0 && lineHeight * density < paint.getFontSpacing())
+      Log.w(TAG, "Line height " + lineHeight + " dp is below the font's spacing of "
+        + paint.getFontSpacing() / density + " dp; lines will overlap");
     Layout layout = layout(styled, paint, width, align, maxLines, lineHeight * density);
     int widest = (int) Math.ceil(widest(layout));
-    return widest < width ? layout(styled, paint, widest, align, maxLines, lineHeight * density) : layout;
+    Layout result = widest < width ? layout(styled, paint, widest, align, maxLines, lineHeight * density) : layout;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int lines = result.getLineCount();
+      Log.d(TAG, "Laid out " + text.length() + " chars at " + result.getWidth() + "x" + result.getHeight()
+        + " px in " + lines + " lines" + (result != layout ? ", narrowed from " + width + " px" : "")
+        + (lines > 0 && result.getEllipsisCount(lines - 1) > 0 ? ", ellipsized" : ""));
+    }
+    return result;
   }
 
   private static Layout layout(CharSequence text, TextPaint paint, int width, int align, int maxLines, float lineHeight) {
